The library browser handles its six tabs in several places that must be kept in step by hand. Six near-identical methods each set six button icons and six list visibilities. Saving and restoring scroll positions both depend on a fixed index order that is copied out line by line. `currentListView` never follows the tab that is actually shown.

A returned state list with fewer than six entries, or a present but empty-valued extra, makes `onCreate` throw.

Please describe the six tabs once, so that switching, saving and restoring all follow that one order. A short or missing state list should restore what it can instead of crashing. The existing tab entry points should keep working.

Today each tab button calls its own method, for example showAlbumsTab or showFoldersTab. Each of those methods writes all six button backgrounds and all six list visibilities explicitly: one active icon, five plain ones, one VISIBLE list and five INVISIBLE. The comment above them admits that adding a tab means touching all six. Nothing in them updates currentListView. It is set to songsListView in onCreate and stays there even after the user switches to albums.

The scroll state round trip has the same shape. saveListState clears savedListStates and appends six onSaveInstanceState results in the order songs, artists, genres, albums, playlists, folders. onCreate reads them back with six hard-coded get(0) through get(5) calls. The two sides agree only because someone copied the order carefully into both places and into two comments.

That restore block also has a real failure. Its only check is that savedListStates.size() is not 0. If the caller hands back a list with, say, three entries, songs, artists and genres are restored and then get(3) throws IndexOutOfBoundsException inside onCreate. The activity never finishes starting. Also, if the "Parcelable" extra exists but holds no list, getParcelableArrayListExtra returns null. The size() call then throws a NullPointerException, and savedListStates stays null for every later saveListState.

I want the tab order to exist in exactly one place. I'll add index constants TAB_SONGS through TAB_FOLDERS plus TAB_COUNT, in the same order saveListState already uses. That way the stored layout of the "Parcelable" extra does not change at all. The caller that hands the list back will still get six entries, songs first and folders last. Two static int arrays hold the plain and active icon for each index. Two instance arrays, tabListViews and tabButtons, are filled in onCreate once every tab list and tab button has been found.

I build those arrays right after the last tab button gets its listener and before the restore block. The restore needs tabListViews, so that ordering matters. The initial setup of each list stays as it is, songs visible and the other five INVISIBLE. I deliberately do not call the new switcher during onCreate. Doing so would rewrite the songs button background at startup, which the current code does not do, and that is not part of this task.

Switching becomes one method, showTab(int). It loops over the table, gives the chosen index its active icon and VISIBLE, gives every other index its plain icon and INVISIBLE, and then points currentListView at the shown list.

The six existing methods stay, because the tab click listeners call showPlaylistsTab, showAlbumsTab, showSongsTab, showGenresTab, showArtistsTab and showFoldersTab by name. Each becomes a one-line call with its constant. An index outside 0 to TAB_COUNT-1 returns early. Without that, the loop would hide every list and then fail at tabListViews[tab], leaving the screen blank.

An alternative the code suggests is to keep the six methods and fix currentListView by adding one assignment to each. That fixes the symptom but keeps the six-way duplication the comment complains about, and it does nothing for the save/restore order. Another option is a map from button to list. The icons and the saved-state position are also keyed by tab, though, so a plain index serves all four tables at once and matches how savedListStates is already addressed.

saveListState becomes a loop over tabListViews. It is still cleared first, so it still holds exactly TAB_COUNT entries in tab order. Its callers, the back and save click listeners plus finish, onBackPressed and onDestroy, see the same list contents as before.

Restoring moves into restoreListState. It reads Math.min(savedListStates.size(), TAB_COUNT) entries and skips null ones. The skip matters because AbsListView casts the state and reads its super state, so handing it null would throw. Capping at TAB_COUNT means a longer list from some future caller is harmless too.

In onCreate, the result of getParcelableArrayListExtra goes into a local first. Only a non-null list replaces savedListStates and triggers the restore. So a null extra leaves the field as the empty ArrayList it was initialised with, and later saves keep working.

Example one: the extra holds three states [s0, a0, g0]. Under the present lines, songs, artists and genres restore, then get(3) throws during onCreate. Under the new lines, count is min(3, 6) = 3, so tabListViews[0..2] restore from s0, a0 and g0. Albums, playlists and folders keep their fresh top position, and the activity opens normally. The next saveListState writes six entries again.

Example two: the user taps the albums button. Under the present lines, showAlbumsTab sets album48_active, list64, track48, genre48, artist48 and dir48, makes albumsListView visible and the others invisible, and currentListView remains songsListView. Under the new lines, showTab(3) produces the same six backgrounds, from TAB_ACTIVE_ICONS[3] and TAB_ICONS for the rest, and the same visibility. currentListView now becomes albumsListView.

Comments need to follow. The savedListStates doc now speaks of one entry per tab in tab order. The saveListState comment no longer claims the onCreate restore reads fixed indexes. The old comment about currentListView never changing goes away with the methods it sat above, and the field gets a note that it tracks the shown list.

A test should pin several things: saveListState produces TAB_COUNT entries whose order matches the TAB_ constants; restoring from a list of three entries neither throws nor touches the last three lists; a null entry is skipped; each showXTab wrapper leaves exactly one list VISIBLE, the one named by its method, with currentListView equal to it; and an out-of-range index to showTab changes nothing. The existing back-press and context-menu tests should still pass unchanged, since neither the result intent layout nor the menu dispatch is affected.

@@ -65,6 +65,9 @@
 	Button genresViewButton;
 	Button albumViewButton;
 
+	/**
+	 * The list that is currently shown. It starts as songs and showTab moves it with each switch.
+	 */
 	private ListView currentListView;
 	ListView songsListView;
 	ListView albumsListView;
@@ -74,8 +77,38 @@
 	ListView foldersListView;
 
 	/**
-	 * After saveListState it holds six entries in a fixed order: songs, artists, genres, albums,
-	 * playlists, folders. The restore code in onCreate reads them by that same order.
+	 * Tab indexes. One index picks a tab's list, its button and its two icons, and it is also the
+	 * position of that list's entry in savedListStates. The order is songs, artists, genres,
+	 * albums, playlists, folders.
+	 */
+	static final int TAB_SONGS = 0;
+	static final int TAB_ARTISTS = 1;
+	static final int TAB_GENRES = 2;
+	static final int TAB_ALBUMS = 3;
+	static final int TAB_PLAYLISTS = 4;
+	static final int TAB_FOLDERS = 5;
+	static final int TAB_COUNT = 6;
+
+	/**
+	 * Plain and active button icons, indexed by tab.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.track48,
+			R.drawable.artist48, R.drawable.genre48, R.drawable.album48,
+			R.drawable.list64, R.drawable.dir48 };
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.track48_active,
+			R.drawable.artist48_active, R.drawable.genre48_active,
+			R.drawable.album48_active, R.drawable.list64_active,
+			R.drawable.dir48_active };
+
+	/**
+	 * Lists and buttons indexed by tab, filled in onCreate once every view has been found.
+	 */
+	private ListView[] tabListViews;
+	private Button[] tabButtons;
+
+	/**
+	 * After saveListState it holds one entry per tab, in tab order. restoreListState reads them
+	 * back by that same index.
 	 */
 	private List savedListStates = new ArrayList();
 	ContentResolver contentResolver;
@@ -247,36 +280,28 @@
 				folderViewButton = (Button) findViewById(R.id.folder_view);
 				folderViewButton.setOnClickListener(new FoldersTabClickListener(this));
 
+				// The tab tables must be filled before the restore below, which reads them.
+				tabListViews = new ListView[] { songsListView, artistsListView,
+						genresListView, albumsListView, playlistsListView,
+						foldersListView };
+				tabButtons = new Button[] { songsViewButton, artistViewButton,
+						genresViewButton, albumViewButton, playlistViewButton,
+						folderViewButton };
+
 
 				// The extra is present when a previous run of this activity returned its states
 				// and the caller passed them back in the intent.
 				if (getIntent().hasExtra("Parcelable")) {
 
-					savedListStates = getIntent().getParcelableArrayListExtra(
-							"Parcelable");
-
-					// A non-empty list must hold all six states in saveListState order. Index 0 is
-					// songs and index 5 is folders; the indexes below depend on that order.
-					if (savedListStates.size() != 0) {
-						songsListView
-								.onRestoreInstanceState((Parcelable) savedListStates
-										.get(0));
-						artistsListView
-								.onRestoreInstanceState((Parcelable) savedListStates
-										.get(1));
-						genresListView
-								.onRestoreInstanceState((Parcelable) savedListStates
-										.get(2));
-						albumsListView
-								.onRestoreInstanceState((Parcelable) savedListStates
-										.get(3));
-						playlistsListView
-								.onRestoreInstanceState((Parcelable) savedListStates
-										.get(4));
-						foldersListView
-								.onRestoreInstanceState((Parcelable) savedListStates
-										.get(5));
-
+					ArrayList restoredStates = getIntent()
+							.getParcelableArrayListExtra("Parcelable");
+
+					// Entries are matched to lists by tab index. An extra without a list leaves
+					// every tab at its default position and keeps savedListStates usable for
+					// saveListState.
+					if (restoredStates != null) {
+						savedListStates = restoredStates;
+						restoreListState();
 					}
 				}
 
@@ -541,16 +566,24 @@
 	}
 
 	void saveListState() {
-		// Clearing first keeps the list at exactly six entries, in the order onCreate restores
-		// them.
+		// Clearing first keeps the list at exactly one entry per tab, in tab order, which is the
+		// order restoreListState reads them back in.
 		savedListStates.clear();
-		savedListStates.add(songsListView.onSaveInstanceState());
-		savedListStates.add(artistsListView.onSaveInstanceState());
-		savedListStates.add(genresListView.onSaveInstanceState());
-		savedListStates.add(albumsListView.onSaveInstanceState());
-		savedListStates.add(playlistsListView.onSaveInstanceState());
-		savedListStates.add(foldersListView.onSaveInstanceState());
-
+		for (int i = 0; i < TAB_COUNT; i++)
+			savedListStates.add(tabListViews[i].onSaveInstanceState());
+
+	}
+
+	void restoreListState() {
+		// Only as many entries as there are tabs are read, so a shorter list restores the tabs it
+		// covers and leaves the rest alone instead of failing. A null entry is skipped because a
+		// ListView cannot restore from it.
+		int count = Math.min(savedListStates.size(), TAB_COUNT);
+		for (int i = 0; i < count; i++) {
+			Parcelable state = (Parcelable) savedListStates.get(i);
+			if (state != null)
+				tabListViews[i].onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
@@ -687,97 +720,44 @@
 
 	/*---- Tab switching: highlight one button and show its list -----------------------*/
 
+	void showTab(int tab) {
+		// One pass over the tab tables: the chosen tab's button gets its active icon and its list
+		// is shown, every other button gets its plain icon and every other list is hidden. Adding
+		// a tab means adding one entry to each table. currentListView follows the shown list.
+		if (tab < 0 || tab >= TAB_COUNT)
+			return;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean active = (i == tab);
+			tabButtons[i].setBackgroundResource(active ? TAB_ACTIVE_ICONS[i]
+					: TAB_ICONS[i]);
+			tabListViews[i].setVisibility(active ? ListView.VISIBLE
+					: ListView.INVISIBLE);
+		}
+		currentListView = tabListViews[tab];
+	}
+
 	void showPlaylistsTab() {
-		// Each tab method sets one active icon and five plain ones and makes exactly one of the
-		// six lists visible. Adding a tab means updating all six methods. currentListView is not
-		// changed by any of them.
-		playlistViewButton.setBackgroundResource(R.drawable.list64_active);
-		albumViewButton.setBackgroundResource(R.drawable.album48);
-		songsViewButton.setBackgroundResource(R.drawable.track48);
-		genresViewButton.setBackgroundResource(R.drawable.genre48);
-		artistViewButton.setBackgroundResource(R.drawable.artist48);
-		folderViewButton.setBackgroundResource(R.drawable.dir48);
-		foldersListView.setVisibility(ListView.INVISIBLE);
-		playlistsListView.setVisibility(ListView.VISIBLE);
-		albumsListView.setVisibility(ListView.INVISIBLE);
-		songsListView.setVisibility(ListView.INVISIBLE);
-		genresListView.setVisibility(ListView.INVISIBLE);
-		artistsListView.setVisibility(ListView.INVISIBLE);
+		showTab(TAB_PLAYLISTS);
 	}
 
 	void showAlbumsTab() {
-		playlistViewButton.setBackgroundResource(R.drawable.list64);
-		albumViewButton.setBackgroundResource(R.drawable.album48_active);
-		songsViewButton.setBackgroundResource(R.drawable.track48);
-		genresViewButton.setBackgroundResource(R.drawable.genre48);
-		artistViewButton.setBackgroundResource(R.drawable.artist48);
-		folderViewButton.setBackgroundResource(R.drawable.dir48);
-		foldersListView.setVisibility(ListView.INVISIBLE);
-		playlistsListView.setVisibility(ListView.INVISIBLE);
-		albumsListView.setVisibility(ListView.VISIBLE);
-		songsListView.setVisibility(ListView.INVISIBLE);
-		genresListView.setVisibility(ListView.INVISIBLE);
-		artistsListView.setVisibility(ListView.INVISIBLE);
+		showTab(TAB_ALBUMS);
 	}
 
 	void showSongsTab() {
-		playlistViewButton.setBackgroundResource(R.drawable.list64);
-		albumViewButton.setBackgroundResource(R.drawable.album48);
-		songsViewButton.setBackgroundResource(R.drawable.track48_active);
-		genresViewButton.setBackgroundResource(R.drawable.genre48);
-		artistViewButton.setBackgroundResource(R.drawable.artist48);
-		folderViewButton.setBackgroundResource(R.drawable.dir48);
-		foldersListView.setVisibility(ListView.INVISIBLE);
-		playlistsListView.setVisibility(ListView.INVISIBLE);
-		albumsListView.setVisibility(ListView.INVISIBLE);
-		songsListView.setVisibility(ListView.VISIBLE);
-		genresListView.setVisibility(ListView.INVISIBLE);
-		artistsListView.setVisibility(ListView.INVISIBLE);
+		showTab(TAB_SONGS);
 	}
 
 	void showGenresTab() {
-		playlistViewButton.setBackgroundResource(R.drawable.list64);
-		albumViewButton.setBackgroundResource(R.drawable.album48);
-		songsViewButton.setBackgroundResource(R.drawable.track48);
-		genresViewButton.setBackgroundResource(R.drawable.genre48_active);
-		artistViewButton.setBackgroundResource(R.drawable.artist48);
-		folderViewButton.setBackgroundResource(R.drawable.dir48);
-		foldersListView.setVisibility(ListView.INVISIBLE);
-		playlistsListView.setVisibility(ListView.INVISIBLE);
-		albumsListView.setVisibility(ListView.INVISIBLE);
-		songsListView.setVisibility(ListView.INVISIBLE);
-		genresListView.setVisibility(ListView.VISIBLE);
-		artistsListView.setVisibility(ListView.INVISIBLE);
+		showTab(TAB_GENRES);
 	}
 
 	void showArtistsTab() {
-		playlistViewButton.setBackgroundResource(R.drawable.list64);
-		albumViewButton.setBackgroundResource(R.drawable.album48);
-		songsViewButton.setBackgroundResource(R.drawable.track48);
-		genresViewButton.setBackgroundResource(R.drawable.genre48);
-		artistViewButton.setBackgroundResource(R.drawable.artist48_active);
-		folderViewButton.setBackgroundResource(R.drawable.dir48);
-		foldersListView.setVisibility(ListView.INVISIBLE);
-		playlistsListView.setVisibility(ListView.INVISIBLE);
-		albumsListView.setVisibility(ListView.INVISIBLE);
-		songsListView.setVisibility(ListView.INVISIBLE);
-		genresListView.setVisibility(ListView.INVISIBLE);
-		artistsListView.setVisibility(ListView.VISIBLE);
+		showTab(TAB_ARTISTS);
 	}
 
 	void showFoldersTab() {
-		playlistViewButton.setBackgroundResource(R.drawable.list64);
-		albumViewButton.setBackgroundResource(R.drawable.album48);
-		songsViewButton.setBackgroundResource(R.drawable.track48);
-		genresViewButton.setBackgroundResource(R.drawable.genre48);
-		artistViewButton.setBackgroundResource(R.drawable.artist48);
-		folderViewButton.setBackgroundResource(R.drawable.dir48_active);
-		foldersListView.setVisibility(ListView.VISIBLE);
-		playlistsListView.setVisibility(ListView.INVISIBLE);
-		albumsListView.setVisibility(ListView.INVISIBLE);
-		songsListView.setVisibility(ListView.INVISIBLE);
-		genresListView.setVisibility(ListView.INVISIBLE);
-		artistsListView.setVisibility(ListView.INVISIBLE);
+		showTab(TAB_FOLDERS);
 	}
 
 	@Override
